When an intercepted method fails with an ApplicationException, the interceptor swallows the exception and returns null. That works for void methods and methods that return objects. For a method with a primitive return type, such as boolean or int, the container cannot unbox null, so the call blows up at the caller. The caller then never gets to ask the inspector what went wrong. Such methods should instead hand back the usual default value (false, 0 and so on) and still record the exception. The behaviour for void and object-returning methods must not change.

The interceptor's `catchApplicationException` creates an `InitialContext` and calls `ictx.proceed()`. On success it binds `ApplicationExceptionInspector.NULL` under the thread's name. If an `ApplicationException` is thrown, it logs it, binds the exception object under that name instead of rethrowing it, and finally returns `retVal`. On that path `retVal` is still `null` because the assignment from `proceed()` never completed. The comment at the end says so explicitly. The contract is that the caller gets a null return value and consults the inspector to learn about the failure.

That contract silently assumes the intercepted method's return type can hold null. For `void` and for any reference type that holds. For a business method declared as `boolean exists(...) throws ApplicationException` or `int count(...)` it does not hold. The container has to turn the interceptor's `Object` result into the primitive, and unboxing null fails. The caller then sees a runtime failure, probably wrapped by the container, instead of a harmless return value. The whole point of the workaround is that the caller keeps running and checks the inspector, so for these methods the mechanism defeats itself. `DataAccessObjectImpl` carries the interceptor at class or method level, so any primitive-returning method there is exposed.

The wanted behaviour is what Java itself uses for an unset field. After a swallowed `ApplicationException`, a primitive return type gets its default: `Boolean.FALSE` for boolean, zero boxed in the right wrapper for the numeric types, and `'\0'` for char. Everything else keeps getting null. The exception is still bound exactly as before, so the inspector reports the failure regardless of the return type.

To know the return type I use `ictx.getMethod().getReturnType()`, which `InvocationContext` already provides. An `@AroundInvoke` method always has a target method. Still, `getMethod()` is specified to return null for lifecycle callbacks, so the helper falls back to null in that case rather than throwing from inside the catch block.

For the mapping itself I considered a chain of `if` comparisons against `boolean.class`, `int.class` and so on. A small static map from primitive class to boxed default is shorter and easier to read, and it is built once. It is a class-level constant, so it does not interfere with the class being `Serializable`. `void.class` is deliberately absent from the map. A lookup for it yields null, which is exactly what a void method must return. Reference types are absent as well and also yield null, so existing callers get the same result as today. I wrap the map in `Collections.unmodifiableMap` so nobody can alter the defaults at runtime. I fill it without the diamond operator to stay in the file's older Java style. The new imports are `java.lang.reflect.Method`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

I assign the default value to `retVal` in the catch block right after the first log statement, before the bind. The finally block and the single `return retVal` at the end stay as they are. The success path is untouched: `retVal` holds whatever `proceed()` returned, including a real boxed primitive. Exceptions other than `ApplicationException` still propagate unchanged, because only the existing catch clause assigns the default.

Take a method `boolean exists(String key)` that throws `ApplicationException`. Under the current lines the interceptor binds the exception and returns null. Unboxing then fails before the caller can look at the inspector. Under the new lines the interceptor binds the same exception and returns `Boolean.FALSE`, so the caller receives false and the inspector yields the exception. For `void store(Entity e)` throwing the same exception, both versions return null and bind the exception, so nothing changes. For `Entity find(long id)` both versions return null as well.

Several comments become wrong and need updating. The end-of-method comment claiming the value "is still null" after an `ApplicationException` is false for primitive return types. The same goes for the catch-block comment saying the caller "receives a null return value". The method Javadoc speaks only of laying down the result for the inspector, and I add a sentence about what the caller receives. The class Javadoc gets a short paragraph in the same German style, because callers writing primitive-returning DAO methods need to know that a default value, not null, signals "check the inspector".

A test should pin down several cases with a mocked `InvocationContext`. In each one `proceed()` throws an `ApplicationException`, and `getMethod()` returns methods declared as boolean, int, long, double, char, void and a reference type. The interceptor should return `Boolean.FALSE`, `Integer.valueOf(0)`, `Long.valueOf(0L)`, `Double.valueOf(0d)`, `Character.valueOf('\0')`, null and null respectively, with the exception bound every time. A second case checks that a successful `proceed()` returning `Integer.valueOf(7)` still comes back as 7 with `NULL` bound. A third checks that a `RuntimeException` from `proceed()` still escapes. These tests probably need a naming context that accepts `bind` and `rebind`, as the existing setup likely provides.

@@ -3,6 +3,10 @@
 import edu.calvarel.dvi.ApplicationException;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +19,11 @@
 
 /**
  * Faengt ApplicationExceptions ab und hinterlegt sie im Naming-Tree
+ * <p>
+ * Der Aufrufer erhaelt nach einer abgefangenen ApplicationException NULL,
+ * bei primitiven Rueckgabetypen (boolean, int, ...) den jeweiligen
+ * Standardwert (false, 0, ...), damit der Container den Wert entpacken kann.
+ * </p>
  * 
  * <code>
  * public class DataAccessObject extends AbstractDataAccessObject {
@@ -36,8 +45,28 @@
     private static final Level LOG_LEVEL = Level.INFO;
 
     /**
+     * Standardwerte fuer primitive Rueckgabetypen nach einer abgefangenen
+     * ApplicationException. void und Referenztypen fehlen bewusst (NULL).
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(boolean.class, Boolean.FALSE);
+        defaults.put(byte.class, Byte.valueOf((byte) 0));
+        defaults.put(short.class, Short.valueOf((short) 0));
+        defaults.put(char.class, Character.valueOf('\0'));
+        defaults.put(int.class, Integer.valueOf(0));
+        defaults.put(long.class, Long.valueOf(0L));
+        defaults.put(float.class, Float.valueOf(0f));
+        defaults.put(double.class, Double.valueOf(0d));
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * Fuehrt den Aufruf aus und legt das Ergebnis (NULL oder die Ausnahme)
-     * fuer den Inspector ab.
+     * fuer den Inspector ab. Nach einer ApplicationException liefert er NULL
+     * bzw. bei primitiven Rueckgabetypen deren Standardwert.
      *
      * @see ApplicationExceptionInspector
      */
@@ -69,9 +98,12 @@
 
             LOG.log(LOG_LEVEL, "ApplicationException catched: " + aex.getTitle() + " / " + aex.getMessage());
 
+            retVal = defaultReturnValue(ictx);
+
             try {
-                // The exception is stored instead of rethrown; the caller receives a null return
-                // value and must use the inspector to see the failure.
+                // The exception is stored instead of rethrown; the caller receives null (or the
+                // primitive default for primitive return types) and must use the inspector to see
+                // the failure.
                 ctx.bind(ApplicationExceptionInspector.getName(), aex);
             } catch (NamingException nex) {
                 ctx.rebind(ApplicationExceptionInspector.getName(), aex);
@@ -83,8 +115,20 @@
             ctx.close();
         }
 
-        // After an ApplicationException this is still null; other exceptions are not caught here
-        // and propagate normally.
+        // After an ApplicationException this is null, or the default value for a primitive return
+        // type; other exceptions are not caught here and propagate normally.
         return retVal;
     }
+
+    /**
+     * Liefert den Rueckgabewert, der nach einer abgefangenen ApplicationException
+     * an den Aufrufer geht: den Standardwert bei primitiven Rueckgabetypen, sonst NULL.
+     */
+    private static Object defaultReturnValue(InvocationContext ictx) {
+        Method method = ictx.getMethod();
+        if (method == null) {
+            return null;
+        }
+        return PRIMITIVE_DEFAULTS.get(method.getReturnType());
+    }
 }
